A time picker listener built with an id other than 0 or 1 currently behaves as an out-time listener, so a mistaken id can send the chosen time to the out-time handler of an overtime row without anyone noticing. Creating a listener with an unknown id should fail at once with an IllegalArgumentException naming the id. Ids 0 and 1 must keep working as they do today.

The listener picks its handler from classId in onTimeSet. Case 0 goes to the adapter's onApprovedInTimeSet, and everything else lands in the default branch, which the comment there says means onApprovedOutTimeSet for every value, not only 1. The constructor stores whatever it receives, so nothing between the caller and that branch ever questions the id. A wrong number is therefore treated as a valid request for out-time, and since this is overtime data the result would probably look like an ordinary entry.

I want the mistake to surface where it is made, so the check belongs in the constructor, before classId is assigned. The other place would be the switch itself, with a default that throws or does nothing. Throwing there would only show up after the user has confirmed a time in the dialog, far from the code that passed the bad id, and doing nothing would drop the user's choice silently. Because classId is final and this is the only constructor, one check at creation covers every later callback.

With that check in place, the out-time branch can name its id instead of being the default. I give the two accepted ids private names, IN_TIME for 0 and OUT_TIME for 1, and use them both in the check and as the case labels, so the two places cannot quietly drift apart. The constructor signature and the public classId field keep their names and types. The class comment says classId comes straight from the caller, and the comment above the default branch says any id besides 0 means out-time; both need to be brought in line with the stricter rule.

Concretely, with classId 1 the present switch falls to default and calls the out-time handler; afterwards it matches OUT_TIME and takes the same branch with the same arguments. With classId 2 the present constructor accepts it and the chosen time goes to the out-time handler; afterwards construction throws IllegalArgumentException with the message "Unknown classId: 2". A negative id such as -1 follows the same path as 2. An id of 0 reaches the in-time handler both before and after.

The one risk is a caller that passes some other number and relies on getting out-time. The existing comment singles out 1, so 0 and 1 are probably the only ids in use, but the places that create this listener still have to be checked for that. A test should pin down that 0 and 1 both construct without error and keep their value in classId, and that 2 and -1 throw with the id in the message. Checking that each accepted id reaches its own handler is worthwhile too, though the handlers are static on the adapter, so that part probably needs a static mock or an instrumented test.

@@ -2,8 +2,9 @@
  * Receives the hour and minute chosen in a TimePickerDialog and forwards them to
  * OverTime_PastDate_ApproverListAdapter's static in-time or out-time handler. The captured time
  * field, the paired field, both boxes, the adapter and the row position go along with them.
- * classId comes straight from the caller through the only constructor, so the caller alone decides
- * which handler runs.
+ * classId comes from the caller through the only constructor, which accepts 0 (in-time) and
+ * 1 (out-time) and rejects anything else, so a listener that exists always has exactly one handler
+ * to run.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.OverTime.OverTime_PastDate;
 
@@ -24,7 +25,18 @@
     public final TextInputEditText otherTimeField;
     public final int position;
 
+    // The only ids this listener accepts; each one selects a handler in onTimeSet.
+    private static final int IN_TIME = 0;
+    private static final int OUT_TIME = 1;
+
+    /**
+     * @param classId 0 to forward the chosen time as in-time, 1 to forward it as out-time
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
+     */
     public TimePickerListener(int position, int classId, OverTime_PastDate_ApproverListAdapter adapter, TextInputEditText timeField, TextInputEditText otherTimeField, ObjectBox holder, ObjectBox otherHolder) {
+        if (classId != IN_TIME && classId != OUT_TIME) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.timeField = timeField;
         this.adapter = adapter;
@@ -37,7 +49,7 @@
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
         switch (this.classId) {
-            case 0:
+            case IN_TIME:
                 TextInputEditText timeField = this.timeField;
                 OverTime_PastDate_ApproverListAdapter adapter = this.adapter;
                 ObjectBox holder = this.holder;
@@ -46,9 +58,9 @@
                 int position = this.position;
                 OverTime_PastDate_ApproverListAdapter.onApprovedInTimeSet(timeField, adapter, holder, otherHolder, otherTimeField, position, timePicker, i, i2);
                 return;
-            // classId 0 reaches onApprovedInTimeSet; every other value, not only 1, reaches
-            // onApprovedOutTimeSet, so any id besides 0 means out-time.
-            default:
+            // No default branch: the constructor has already rejected every id besides IN_TIME
+            // and OUT_TIME.
+            case OUT_TIME:
                 TextInputEditText timeField2 = this.timeField;
                 OverTime_PastDate_ApproverListAdapter adapter2 = this.adapter;
                 ObjectBox holder2 = this.holder;
